The corporate social responsibility screen always opens on the Companies tab, and it forgets which tab the user was on. If the user is on NGO projects, opens something that replaces this screen, and comes back, the pager starts at Companies again. The same happens when the screen is rebuilt after its state was saved. Other screens also have no way to open it straight on the NGO projects tab.

The screen should remember its selected tab across those rebuilds. Callers should be able to choose the starting tab, using `newInstance` with `TAB_COMPANIES` or `TAB_NGO_PROJECTS`. Opening it the way it is opened today must still show Companies first.

Right now `onViewCreated` sets the bar title and icon, calls `setupViewPager`, and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`. `onCreate` only calls super. So every time the view is built, the pager sits at position 0, which is the company list that `setupViewPager` adds first. The fragment keeps no record of the tab the user chose, and no code reads anything from the arguments bundle.

This matters because the screen is shown through `addOrReplaceFragment(..., true, true)` from the company initiatives screen. That is probably a replace that goes onto the back stack. When something else replaces this fragment, its view is torn down but the fragment instance survives. When the user comes back, `onViewCreated` runs again on the same instance and the pager starts at 0. Say the user picks NGO projects, position 1, and opens a detail screen from it. On return, today's code shows Companies, the tab at position 0. After the fix, the tab remembered when the view went away is 1, and `setCurrentItem(1, false)` puts them back on NGO projects. The same loss happens on a process or configuration rebuild, because nothing goes into `onSaveInstanceState`.

I also want a starting tab that other screens can request. A caller that wants to link straight to NGO projects has no way to ask for it today. I'll add a static `newInstance(int)` that puts the position under an `ARG_INITIAL_TAB` key in the arguments. I'll also add two public constants, `TAB_COMPANIES` at 0 and `TAB_NGO_PROJECTS` at 1, so callers don't pass bare numbers. The no-argument constructor stays as it is. The existing `new SocialResponsibilityFragment()` call has no arguments, so `selectedTab` keeps its default of `TAB_COMPANIES` and that path behaves exactly as before. The test that reads tab 0 expecting the company list still gets it.

Where the selected tab lives needs some thought. I'll use a plain `int selectedTab` field, because the field outlives the view while the fragment sits on the back stack. `onCreate` sets it from saved state first, and from the arguments only when there is no saved state. That order matters: after a rebuild, the user's last choice should win over the tab the screen was first opened with. Say a caller opened the screen with `TAB_NGO_PROJECTS` and the user then switched to Companies. A restore should show Companies, not jump back to NGO projects.

The field has to be refreshed from the pager at two moments. One is `onDestroyView`, before the view and its pager go away. The other is `onSaveInstanceState`. That second one can run while the view still exists, or after `onDestroyView` when the fragment is on the back stack. So I'll clear `viewPager` and `tabLayout` in `onDestroyView` and only read `getCurrentItem()` when `viewPager` is still set. Otherwise `selectedTab` already holds the value captured in `onDestroyView`, and that value is what gets saved. Clearing those references also stops the fragment from holding a dead view hierarchy while it waits on the back stack.

I considered adding an `OnPageChangeListener` that writes `selectedTab` on every page change. It would work, but it is one more listener on the pager, and it still needs the same null handling. Reading the current item at the two moments that matter is enough and keeps the state in one place. I also considered storing the tab in the arguments bundle and rewriting it on each change. But arguments are meant for what the caller asked for, not for what the user did, and mixing the two would make the saved-state-first rule above impossible to express.

The call to `setCurrentItem` has to come after `setupWithViewPager`, not before `setAdapter`. With no adapter, the pager has no pages to move to. Linking the tabs first means the `TabLayout` highlights the matching tab from the pager's change. I'll pass `false` for smooth scroll so the screen does not visibly slide from Companies to NGO projects every time it returns. A stray position from a caller, such as 5 or -1, is clamped by `ViewPager` itself to the last or first page. So I won't add a range check of my own.

While here, I want to fix how the adapter builds its pages, because it affects the same rebuild path. Today `setupViewPager` constructs a `CompanyListFragment` and a `NgoProjectFragment` up front, stores them in `mFragmentList`, and `getItem` returns them by index. When the view is rebuilt, the child fragment manager probably still holds the pages from last time. `FragmentPagerAdapter` then finds and reattaches them by tag without calling `getItem`, so the two fresh instances made by `setupViewPager` are built for nothing. The list ends up pointing at fragments that are not the ones on screen. That is the awkward part of holding pre-built pages in a `FragmentPagerAdapter`.

So the adapter will create a page only when `getItem` is asked for it. The company list, with its `OPTION` and `TYPE` arguments, moves into a small `createCompanyListPage` helper that `getItem` calls for every position except `TAB_NGO_PROJECTS`. The NGO page is a plain `new NgoProjectFragment()`, as today. The bundle keys and the localized strings put into them stay exactly the same, so the company list still gets the same filter.

The adapter keeps only the title list. Its constructor fills it in position order, companies then NGO projects, using the same two string resources as before. `getCount` now returns the title list's size, which is still 2, and `getPageTitle` is untouched. This keeps the single-list idea from the parallel lists: the order of titles and the positions `getItem` switches on describe the same pages. The constants tie that order to what callers pass into `newInstance`. `addFragment` goes away because nothing else adds pages; the adapter is an inner class used only by `setupViewPager`.

Some comments have to be updated so they stay true. The note that `addFragment` calls set the tab order no longer applies. The adapter's javadoc about two parallel lists with index `i` referring to the same page is replaced by one explaining on-demand creation and the fixed order. The comment about `getCount` keeping positions in range now refers to the title list. The class header still describes `onViewCreated` correctly. It sets the bar, builds the adapter on the child fragment manager, and links the tabs; selecting the stored tab simply follows that. The right icon is still not reset in `onDestroy`, and the title reset there is unchanged.

A test should pin down a few cases. Opening with no arguments still lands on position 0 with the company list, as the existing test expects. Opening through `newInstance(TAB_NGO_PROJECTS)` shows position 1 and highlights the NGO projects tab. Selecting position 1, replacing the fragment onto the back stack and popping it shows position 1 again. A saved and restored instance opened with `TAB_NGO_PROJECTS`, where the user then chose Companies, comes back on position 0. The company page's arguments should still carry the same `OPTION` and `TYPE` values.

@@ -34,9 +34,36 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_COMPANIES = 0;
+    public static final int TAB_NGO_PROJECTS = 1;
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+    // Outlives the view while this fragment sits on the back stack, so the same tab is shown
+    // again when the view is rebuilt.
+    private int selectedTab = TAB_COMPANIES;
+
+    /**
+     * Opens the screen on the given tab, TAB_COMPANIES or TAB_NGO_PROJECTS. A position outside
+     * the pager's range is clamped by the ViewPager.
+     */
+    public static SocialResponsibilityFragment newInstance(int initialTab) {
+        SocialResponsibilityFragment fragment = new SocialResponsibilityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user's last choice wins over the tab the screen was first opened with.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COMPANIES);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_COMPANIES);
+        }
     }
 
     @Nullable
@@ -65,6 +92,28 @@
 
         tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Applied after the tabs are linked so the highlighted tab follows the page.
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, selectedTab already holds what onDestroyView read from the pager.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -81,6 +130,10 @@
         // The child fragment manager makes both pages belong to this fragment rather than to the
         // activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+    }
+
+    private Fragment createCompanyListPage() {
         CompanyListFragment fragmentCs = new CompanyListFragment();
         Bundle bundle = new Bundle();
         // The company list gets its filter as two localized strings under the keys OPTION and
@@ -88,41 +141,37 @@
         bundle.putString("OPTION",getString(R.string.corporate_social_responsibility));
         bundle.putString("TYPE",getString(R.string.companies));
         fragmentCs.setArguments(bundle);
-
-        // Calls to addFragment set the tab order: companies at position 0 and NGO projects at
-        // position 1.
-        adapter.addFragment(fragmentCs, getString(R.string.companies));
-        adapter.addFragment(new NgoProjectFragment(), getString(R.string.ngo_projects));
-        viewPager.setAdapter(adapter);
+        return fragmentCs;
     }
 
     /**
-     * Holds fragments and titles in two parallel lists. addFragment appends to both together, so
-     * index i in each list refers to the same page.
+     * Creates each page only when the pager first asks for it. Pages the child fragment manager
+     * already holds, for example after the view is rebuilt from the back stack, are reattached by
+     * FragmentPagerAdapter without calling getItem. The tab order is fixed: companies at
+     * TAB_COMPANIES and NGO projects at TAB_NGO_PROJECTS.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
+            // Titles are listed in position order.
+            mFragmentTitleList.add(getString(R.string.companies));
+            mFragmentTitleList.add(getString(R.string.ngo_projects));
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Pages are built ahead of time and returned by index. getCount keeps positions within
-            // the list's size.
-            return mFragmentList.get(position);
+            // getCount keeps positions within the title list's size.
+            if (position == TAB_NGO_PROJECTS) {
+                return new NgoProjectFragment();
+            }
+            return createCompanyListPage();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mFragmentTitleList.size();
         }
 
         @Override
